Home and service screens keep a banner reply, but the bean gives them nothing to answer the questions they actually ask. Is there another page of banners? How many entries came back? Does an entry have a link or a picture worth showing? Today every reader must unwrap the paging summary and the list, check each for null, and test the raw URL strings by hand, and each screen may do it differently. The reply should answer these questions itself, safely, without changing how it is mapped from or to the server's data.

The reply is two plain fields, `txnCommCom` and `list`, behind accessors that hand back exactly what was stored. Both stay null until something sets them. The paging summary is four ints, and the entries are all Strings apart from `tms`. Every judgement about the data is left to the caller. To decide whether to fetch more banners, a caller has to call `getTxnCommCom()`, check it for null, read `getTotalPage()` and compare it with its own page number. To count entries, it has to null-check `getList()` first. To decide whether a banner can be tapped or has an image, it has to test `link_url` and `thumbnail_url` for null and for blank text. At least two screens hold a `BannerResponse`, so this logic probably exists more than once.

I want the reply to answer these questions itself. The first answer is the entry count: 0 when no list has been set, otherwise the list size. The second is the entry at a position: null when there is no list or the index is outside it, instead of an exception. The third is whether a page follows a given page. On each entry, I want to know whether it has a usable link and whether it has a usable thumbnail.

Naming needs care because this is a mapped bean. The accessors already use get/set names, and the file's own comment points out that a bean-property mapper turns `getTCurrTotalPage` into a property. If I add `getBannerCount()` or `isEmpty()`, a getter-based serializer would see new properties, and a getter-based deserializer might look for them. So the helpers are named `bannerCount`, `bannerAt`, `hasMorePages`, `hasLink` and `hasThumbnail`. None of them starts with get or is, so mapping stays as it is. A field-based mapper never looks at methods anyway. I also add no fields, so nothing about the stored or transmitted shape moves.

The paging question belongs on `TxnCommComBean`, because that type owns the counts. The response only delegates to it, and returns false when no summary has been set. The rule is `currentPage < totalPage`, with pages counted from 1, and 0 meaning nothing has been loaded yet. I compare against `totalPage`, not `tCurrTotalPage`. `totalPage` is probably the overall page count. The `tCurr` pair is probably about the current slice, and I leave its meaning to the callers, as today. This has to be checked against how the screens page now, and the javadoc states which count the method uses so nobody has to guess.

There is a limit the summary's own comment already admits. An unset int reads 0, so a summary the server never filled looks exactly like one reporting zero pages. With the new rule both give false for any page number of 0 or more. That is the safe reading: never fetch again on missing information. I add one sentence to that javadoc so the consequence is written where the ambiguity is described.

For the entries, I deliberately avoid interpreting `isUrl`, `is_audit`, `audit_state` or `top_state`. Their encodings are strings whose values this class never defines. Guessing that "1" means yes would build an assumption into the bean that callers might trust wrongly. `hasLink` and `hasThumbnail` only check presence: not null, and not blank after trimming. That is a fact about the data, not a guess about a protocol. The javadoc on `hasLink` says plainly that `isUrl` is not consulted, so a caller that also needs that flag knows to keep comparing it. The comment on `thumbnail_url` and `link_url` still says they are stored without a format check, and I extend it to say the helpers check presence only.

The blank test goes in one private static helper inside `ListBean`, so both public checks apply the same rule. I use `trim().length() > 0` rather than `isEmpty()` after trim. Both work, but the explicit length comparison is clear and does not depend on the platform level.

For `bannerAt`, I return null for an out-of-range index rather than throwing. A banner carousel asking for a position that a shorter, newer list no longer has should get "nothing there", not a crash. It still returns the same `ListBean` object that sits in the list, with no copy, which matches how `getList` already shares the list. `bannerCount` counts the list as it stands and ignores the paging counts. The class comment says nothing ties the counts to the list, and I keep that sentence true instead of reconciling the two.

Here is the first example. The summary has `totalPage` 3 and the list holds five entries. Today a caller gets 3 from `getTxnCommCom().getTotalPage()` and 5 from `getList().size()`, and each call would throw if its part were missing. With the helpers, `bannerCount()` gives 5, `hasMorePages(1)` and `hasMorePages(2)` give true, and `hasMorePages(3)` gives false. `bannerAt(4)` returns the fifth entry and `bannerAt(5)` returns null. On a fresh `BannerResponse` with nothing set, `bannerCount()` is 0, `bannerAt(0)` is null and `hasMorePages(0)` is false, where today the equivalent caller code throws on the nulls.

The second example is an entry whose `link_url` is "  " and whose `thumbnail_url` is null. Today `getLink_url()` returns "  ", which a careless non-null test treats as a link. With the helpers, `hasLink()` is false and `hasThumbnail()` is false. An entry with a real address in `link_url` gives `hasLink()` true, whatever `isUrl` says.

Nothing existing changes. Every getter and setter, the field names and types, and the `Serializable` declarations stay as they are, so the `bannerResponse` fields held by the home and service fragments keep compiling and behaving the same. One subtle point: none of these classes declares a `serialVersionUID`, so new public methods shift the implicitly computed one. These objects are probably only passed around inside a running app rather than persisted across versions, so I accept that. Pinning an explicit value now would only help if it matched the old implicit one.

Tests should pin down several things. `hasMorePages` should be checked at the boundary (page equal to `totalPage` is false, one below is true) and with a never-set summary. The response version should return false with no summary. `bannerCount` and `bannerAt` should be tested with a null list, an empty list, a negative index and an index equal to the size. `hasLink` and `hasThumbnail` should be tested with null, empty, whitespace-only and real values. It is also worth a test that mapping a reply to and from its text form gives the same properties as before, which confirms the helper names stay invisible to the mapper.

@@ -3,6 +3,9 @@
  * behind accessors that do no validation or copying, so getList returns the same list object that
  * was passed to setList, and either part stays null until it is set. The two nested types are
  * independent holders. Nothing ties the paging counts to the actual size of the list.
+ * A few read-only helpers (bannerCount, bannerAt and hasMorePages here, hasLink and hasThumbnail on
+ * an entry) answer common questions without callers checking for null first. Their names avoid the
+ * get and is prefixes so a bean-property mapper does not treat them as extra properties.
  */
 package llbt.ccb.dxga.ccbs.home.bean;
 
@@ -32,8 +35,38 @@
     }
 
     /**
+     * Number of banner entries in the reply, or 0 when no list has been set. This counts the list
+     * as it stands and does not consult the paging counts.
+     */
+    public int bannerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The entry at the given position, or null when no list has been set or the index lies outside
+     * it. The entry is returned as stored, not copied.
+     */
+    public ListBean bannerAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether another page of banners follows the given page, judged by the paging summary.
+     * Returns false when no paging summary has been set.
+     *
+     * @param currentPage the 1-based number of the page already loaded, or 0 if none has been
+     */
+    public boolean hasMorePages(int currentPage) {
+        return txnCommCom != null && txnCommCom.hasMorePages(currentPage);
+    }
+
+    /**
      * Paging counts for the reply. The int fields default to 0 when never set, so a missing count
-     * reads as zero, and a reader cannot tell an absent count from a real zero.
+     * reads as zero, and a reader cannot tell an absent count from a real zero. A summary that was
+     * never filled therefore reports no further pages.
      */
     public static class TxnCommComBean implements Serializable{
 
@@ -76,6 +109,15 @@
 
         public void setTotalRec(int totalRec) {
             this.totalRec = totalRec;
+        }
+
+        /**
+         * Whether a page after currentPage exists, comparing against totalPage only. Pages count
+         * from 1, so with totalPage 3 this is true for 1 and 2 and false for 3. When totalPage is
+         * 0, whether set so or never set, it is false for any page number of 0 or more.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < totalPage;
         }
     }
 
@@ -97,7 +139,8 @@
         private String regncode;
         private String tenant;
         /**
-         * thumbnail_url and link_url are stored as given, with no format check.
+         * thumbnail_url and link_url are stored as given, with no format check. hasThumbnail and
+         * hasLink only tell whether a non-blank value is present.
          */
         private String thumbnail_url;
         /**
@@ -218,5 +261,24 @@
         public void setTop_state(String top_state) {
             this.top_state = top_state;
         }
+
+        /**
+         * Whether the entry carries a non-blank link_url. This checks presence only; isUrl is not
+         * consulted and the address is not validated.
+         */
+        public boolean hasLink() {
+            return hasText(link_url);
+        }
+
+        /**
+         * Whether the entry carries a non-blank thumbnail_url. This checks presence only.
+         */
+        public boolean hasThumbnail() {
+            return hasText(thumbnail_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
